The map screen opens at the point a script passes, but a script cannot ask for it to open where the user last picked. Each script has to save the coordinates from its completion handler and pass them back itself, and without a handler the picked point is lost.

Let scripts pass "lastPoint", in any letter case, as either coordinate of start to open the map at the most recently returned point. If no point has been returned yet, or the object has since been disposed, the map should open as if no coordinates were given. Ordinary coordinates and empty ones must behave as they do now.

The result path ends in onResult, and everything it does sits behind the check that onCompleted is not null. The picked pair goes into the argument array for the script function and is kept nowhere on the object. If a script has set no handler, the pair simply disappears. If it has, the script is the only place that remembers the point, so each script that wants to reopen the map in the same spot has to do its own bookkeeping.

On the launching side, startArcGis has one rule for coordinates: if latitude and longitude are both non-empty, they go into the intent as they are, otherwise neither does. There is no way to say "the same place as before". A word passed today is treated like any other non-empty string and is sent to the map as a literal coordinate, which is of no use to the map activity, since that activity parses the two extras.

The object already sees both halves of the exchange, so it is the natural place to keep the point. I store the two strings at the top of onResult, before the handler check, so that a pick counts even when no handler is set. In startArcGis I test the coordinates for "lastPoint" first and fall through to the existing condition otherwise. That fits how the class already takes options: the GPS and address switches are also words compared without regard to case, and start keeps its nine arguments, so the script registration needs no change.

I considered making empty coordinates mean the last point, which would need no new word. That would change what existing scripts get: a call with empty coordinates puts no coordinate extras in the intent today, and some pages probably rely on the map choosing its own starting position. An explicit word leaves them alone. I also considered adding a script property for reading the last point back, but it would need registering elsewhere and would still leave scripts passing the values round by hand.

Suppose the user picks 116.4 and 39.9, so onResult receives "116.4" and "39.9". If a script then starts the map with "lastPoint" for both coordinates, the present code puts the text "lastPoint" under both the longitude and latitude keys. With the new code the extras are "116.4" and "39.9". A start with "120.1" and "30.2" matches neither comparison, reaches the old condition and puts those same two values as before. Two empty strings still add no coordinate extras.

Two cases need a decision. A point is a pair, so when only one argument is the word, I use the whole kept point and ignore the other argument; mixing a kept longitude with a fresh latitude would give a place nobody chose. When nothing has been kept, I put no coordinate extras at all, which is the same intent that empty coordinates produce. I check the kept fields for null directly, so this does not depend on how the string helper treats null.

The kept point has to go when the object is disposed, alongside the window and the callback; otherwise a script that comes along later could open the map at a point picked before the disposal. Until then a newer result simply replaces the older one. The comment on onCompleted says onResult does nothing while the callback is null, and the class comment says dispose clears only two things; both would become false, so I correct them. I treat pX as longitude and pY as latitude, which the names and the order of the start arguments suggest, though it is worth checking against what the map activity hands back.

A test should call onResult without a handler, start with "lastPoint" and check that both extras hold the returned strings. It should repeat that with different letter case and with the word in only one position. It should also check that neither extra is present before any result and after dispose, and that explicit coordinates still win when a point is kept.

@@ -4,7 +4,9 @@
  * come back through the static callbackArcGis, which dispatches id 35 to the singleton;
  * AdapterDHS_Tools.executeFunction turns that into onResult, which calls the script's onCompleted
  * function with two coordinates and two names. start must run before a result arrives, because it
- * sets the window the result is dispatched to, and dispose clears both window and callback.
+ * sets the window the result is dispatched to. onResult also keeps the returned point, and a start
+ * whose longitude or latitude is "lastPoint" opens the map there again. dispose clears the window,
+ * the callback and the kept point.
  */
 package com.calvolia.adapter.dhs;
 
@@ -46,9 +48,23 @@
 	protected Object window;
 	
 	/**
-	 * Stays null until set, and onResult does nothing while it is null.
+	 * Stays null until set; while it is null, onResult only keeps the returned point.
 	 */
 	protected JsFunction onCompleted=null;
+	
+	/**
+	 * Passed by scripts as the longitude or latitude of start, in any letter case, to open the map
+	 * at the point returned last. One of the two is enough; the other is then ignored, because the
+	 * kept point is always used as a pair.
+	 */
+	public static final String LAST_POINT = "lastPoint";
+	
+	/**
+	 * The point of the latest result, as onResult received it. Both stay null until a result
+	 * arrives, and become null again on dispose.
+	 */
+	private String lastLongitude=null;
+	private String lastLatitude=null;
 	
 	private DHS_ArcGis(){
 		super(OBJECT_PROTOTYPE);
@@ -149,6 +165,9 @@
 	
 	public void onResult(String pX,String pY,String areaName, String adName)
 	{
+		// Kept even when no callback is set, so that a later start can ask for LAST_POINT.
+		lastLongitude=pX;
+		lastLatitude=pY;
 		if (onCompleted != null) {
 			Logger2.logMsc("ArcGis onResult pX :" + pX+","+"pY:"+pY);
 			JsArray m = new JsArray();
@@ -200,8 +219,16 @@
 				intent.putExtra(SERVER_ADDRESS_KEY, txtAddr);
 				intent.putExtra(SERVER_ADDRESS_PORT_KEY, txtPort);
 				intent.putExtra(SERVER_ADDRESS_NAME_KEY, txtLng);
+				if (LAST_POINT.equalsIgnoreCase(longitude)
+						|| LAST_POINT.equalsIgnoreCase(latitude)) {
+					// Without a kept point the extras are absent, as for empty coordinates.
+					if (lastLongitude != null && lastLatitude != null) {
+						intent.putExtra(LONGITUDE_KEY, lastLongitude);
+						intent.putExtra(MLATITUDE_KEY, lastLatitude);
+					}
+				}
 				// 只有传入了经纬度时才交给地图界面
-				if (!StringUtil.isEmpty((Object) latitude)
+				else if (!StringUtil.isEmpty((Object) latitude)
 						&& !StringUtil.isEmpty((Object) longitude)) {
 					intent.putExtra(LONGITUDE_KEY, longitude);
 					intent.putExtra(MLATITUDE_KEY, latitude);
@@ -236,6 +263,8 @@
 	public void dispose()
 	{
 		window=null;
+		lastLongitude=null;
+		lastLatitude=null;
 		onCompleted=null;
 		super.dispose();
 	}
